The centre dot on the color tune slider bounces only around level 4, because that number is fixed inside the progress listener that drives the bounce. A slider whose neutral level sits elsewhere would bounce at the wrong level and stay still at the right one. Whoever creates the listener should be able to say which level counts as the centre, and the dot should then bounce when a new level reaches or crosses that one. Creating the listener as today must keep working and keep 4 as the centre, with progress still passed on as before.

The bounce is decided by one condition at the top of onProgressChanged. It compares the slider's lastStep and the new level against the literal 4, from below in one half and from above in the other. That literal appears four times in the condition, and neither the constructor nor any field offers a way to influence it. The constructor takes only the slider and the wrapped listener, so the idea of where the centre lies is baked into the class.

That is fine as long as the neutral level is 4. With a centre of 3 it goes wrong in both directions. A move from lastStep 2 to level 3 lands on the centre, yet the present check asks whether 3 is at least 4, gets false, and the dot stays still. The next move from 3 to 4 leaves the centre, yet the present check sees 3 below 4 and 4 at least 4, and bounces. With the centre given as 3, the first move satisfies the below-to-centre half and bounces, while the second starts on the centre and satisfies neither half.

I want the centre to be a property of the listener, set when it is built. The slider creates this object itself with two arguments, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a three-argument one with a private default of 4. The value goes into a final field beside slider and listener, which matches how the class already holds what it is given.

A setter would also work, but then the centre could change between two calls while lastStep still reflects a level judged against the old one, and I would have to define what that means. Reading the centre from the slider would need a new member over there, which makes a small option spread across two classes. A constructor argument avoids both, and nothing here suggests that the centre needs to move during the life of a listener.

With the literal gone, the condition is worth giving a name. I move it into a small private method that takes the last level and the new level and answers whether the move reaches or crosses the centre. The strict comparison on the starting side and the inclusive one on the arriving side must survive exactly, since they are what makes landing on the centre bounce and leaving it not bounce. With the default, 2 to 4 and 7 to 3 still bounce and 4 to 5 still does not.

The comment above the condition says the rule is the same as the haptic check. That claim holds only for the default, because the haptic check probably carries its own 4. I reword the comment to say so. Anyone who passes another centre should check the haptic side as well, or the vibration and the bounce will disagree. The class description also names 4 as the only level and needs to mention the default instead.

I do not validate the centre. A value beyond the slider's range simply never bounces, and one at the lowest level bounces only when the slider arrives from above, which is a sensible reading of the rule. The starting value of lastStep deserves more care, since it belongs to the slider. If it starts at 4 and the centre is 3, a first level of 2 counts as a crossing and bounces. Whether that can happen still has to be checked when a slider adopts another centre.

Tests should pin the two-argument form first: 2 to 4 and 7 to 3 bounce, 4 to 5 does not. Then, with a centre of 3, 2 to 3 and 5 to 2 bounce, while 3 to 4 and 4 to 5 do not. In every case lastStep must end as the new level and a non-null wrapped listener must receive it, bounce or no bounce.

@@ -1,8 +1,9 @@
 /*
- * Wraps a progress listener for the color tune slider. When a new level reaches or crosses 4, it
- * bounces the centre dot from its resting offset up to the attention offset and back, with both
- * legs using the attention duration. lastStep remembers the last level seen, and the wrapped
- * listener, when not null, is called with every new level.
+ * Wraps a progress listener for the color tune slider. When a new level reaches or crosses the
+ * centre level, it bounces the centre dot from its resting offset up to the attention offset and
+ * back, with both legs using the attention duration. The centre level is 4 unless another one is
+ * passed to the constructor. lastStep remembers the last level seen, and the wrapped listener,
+ * when not null, is called with every new level.
  */
 package app.daltano;
 
@@ -18,21 +19,30 @@
 import java.util.Optional;
 
 public final class SlideDotValueListener implements ColorTuneProgressListener {
+    // Centre level used when the constructor is not given one.
+    private static final int DEFAULT_CENTER_LEVEL = 4;
+
     public final ColorTuneSliderLayout slider;
     public final ColorTuneProgressListener listener;
+    public final int centerLevel;
 
     public SlideDotValueListener(ColorTuneSliderLayout slider, ColorTuneProgressListener listener) {
+        this(slider, listener, DEFAULT_CENTER_LEVEL);
+    }
+
+    // centerLevel is the level at which the dot bounces when it is reached or crossed.
+    public SlideDotValueListener(ColorTuneSliderLayout slider, ColorTuneProgressListener listener, int centerLevel) {
         this.slider = slider;
         this.listener = listener;
+        this.centerLevel = centerLevel;
     }
 
     @Override
     public final void onProgressChanged(int newProgress) {
         ColorTuneSliderLayout _this = this.slider;
 
-        // Same rule as the haptic check: lastStep 2 to 4 or 7 to 3 bounces the dot, but 4 to 5
-        // does not, because 4 is neither below nor above 4.
-        if (_this.lastStep < 4 && newProgress >= 4 || _this.lastStep > 4 && newProgress <= 4) {
+        // With the default centre level this is the same rule as the haptic check.
+        if (reachesOrCrossesCenter(_this.lastStep, newProgress)) {
             ValueAnimator previousAnimator = _this.dotAnimator;
             _this.dotAnimator = null;
             Optional.ofNullable(previousAnimator).ifPresent(new ActionConsumer(14));
@@ -68,4 +78,12 @@
         // (The call stood as app/animation/ValueDispatcher kind 17, built only here.)
         Optional.ofNullable(this.listener).ifPresent(progressListener -> progressListener.onProgressChanged(newProgress));
     }
+
+    // True when the move ends on the centre level or passes over it. With a centre level of 4,
+    // 2 to 4 and 7 to 3 count, but 4 to 5 does not, because 4 is neither below nor above 4.
+    private boolean reachesOrCrossesCenter(int lastLevel, int newLevel) {
+        boolean fromBelow = lastLevel < this.centerLevel && newLevel >= this.centerLevel;
+        boolean fromAbove = lastLevel > this.centerLevel && newLevel <= this.centerLevel;
+        return fromBelow || fromAbove;
+    }
 }
